The staff store tests barely show that a lookup tells members apart. The PIN test stores a single member, and the only search test uses a query that matches every stored row and only ever sees a page that announces more results. A search that ignored its text, or always claimed another page, would still pass. Cover PIN lookup with several members stored, a search that fits on one page, one that narrows to a single member, one that matches nobody, and paging through all matches. Keep every existing check as it is.

The staff store is the part of this test class where choosing the right row matters most, because a PIN or a typed name has to lead to one particular person. The present tests do exercise the lookup and the search, but with data that gives them little chance to go wrong. I want cases in which a wrong choice is visible.

The PIN test works with one row, stored under the key "1234". It checks that an unknown key, "9999", gives null, and that the set of synced keys is exactly that one key. This proves that the key is consulted, but it never asks the store to choose between two existing rows. A lookup that confirmed the key exists and then returned the wrong member would go unnoticed, since there is no other member to return.

The search test does store two members, but its query is the last name they share, so every row in the table matches. It asks for page 0 with a size of 1 and expects one item, a count of 2 and hasNextPage true. If the search dropped its text and returned the whole table, those three values would be the same. If hasNextPage were a constant true, the test would still pass too.

Two further members settle this. They share a last name, "Cashier", and differ in id, first name and PIN. A query for the last name then matches both, a query for a first name matches one, and each PIN belongs to exactly one of them. I keep them apart from the rows that the existing tests insert, so those tests hold the same data as before and their assertions need no rewording, least of all the one that expects a single synced key.

Both present tests also spell out the same long StaffStore construction, with four query objects and a SharedPrefsStore. Five more copies of that would drown the cases themselves, so I build the store in one private function and let the two existing tests call it as well. A shared store field would be shorter still, but it would construct a staff store for the cart and approval tests, which have no use for one. A function keeps the cost where the need is.

The function only constructs the store and inserts nothing. Each test writes its own rows in its body, as the present ones do, so a reader can see what is in the table before the first lookup. The two new members sit in a list, which makes storing both a single line. The fixtures have to be declared after the fixed instant, because they use it while the test instance is being initialised.

For the PINs, asking for "2101" and "2202" in turn should give "Morning Cashier" and "Evening Cashier", in that order. Comparing the two names as one list catches a swap as well as a missing row. The synced keys should then be the set of both PINs, which also guards against a key query that stops after its first row. With one row stored, that fault has nothing to show itself on.

For the search, the query "Cashier" with a page size of 10 should give two items, a count of 2 and hasNextPage false. That is the counterpart of the present case, where the same number of matches with a size of 1 gives true. The two together mean that the flag has to vary with the page. I choose 10 rather than 2 on purpose: a page that is exactly filled is a boundary whose rule I would have to check in the store first, and a roomy page leaves no doubt about the answer.

Narrowing is the case that the present query cannot express. With both members stored, "Evening" should give one item, a count of 1 and no next page, and "Morning" should give the same figures. A search that ignored its text would give two items and a count of 2 for either word, and so fail. Asking for both words also rules out a search that only ever finds the first or the last row stored. A word that neither member carries, "Florist", should give no items, a count of 0 and hasNextPage false, so an empty result is plainly empty and does not invite the caller to ask for more.

Paging is the last gap, since only page 0 is ever requested today. With a size of 1, positions 0 and 1 should each hold one item and position 2 should hold none. The second argument is probably either a page index or a row offset, and a size of 1 makes the two readings coincide, so the case does not depend on which it is. Putting the first two pages together and counting distinct items should give 2. If the position were ignored, the same member would come back each time: the distinct count would be 1 and the third page would not be empty. That comparison assumes the returned items compare by value, which they probably do.

I leave two things unasserted there. One is the order in which the members arrive, because nothing in these tests promises an order and the distinct count does not need it. The other is hasNextPage on the second page, because what it should say depends on how the store works it out, and that deserves its own look rather than a guess fixed in a test.

The rest is upkeep. The opening comment should say that the staff tests share a store builder and a pair of members, so that someone adding a case finds them. The remark in the PIN test about what the store takes belongs with the function that now builds it. None of this touches production code, and every existing assertion keeps its expected values.

@@ -4,6 +4,8 @@
  * query objects of the shared db field. They write rows through the store, or straight through a
  * query object, then read the rows back through the store's own lookup, count or delete methods.
  * Every timestamp uses the one fixed instant, so saved rows carry no clock-dependent values.
+ * The staff tests share one store builder, and those that must tell members apart also share a
+ * pair of members with the same last name.
  */
 package app.database
 
@@ -37,6 +39,20 @@
      * An instant 1,000 ms after the epoch, passed as every created and updated time below.
      */
     private val at = Instant.fromEpochMilliseconds(1_000)
+    /**
+     * Two members who share the last name "Cashier" and differ in id, first name and PIN, for the
+     * tests in which the staff store has to tell one row from another.
+     */
+    private val cashiers = listOf(
+        StaffMember2(21, at, "Morning Cashier", "Morning", "Cashier", null, "mail-21", "2101", true, true, true, false, "regular", false, true, null),
+        StaffMember2(22, at, "Evening Cashier", "Evening", "Cashier", null, "mail-22", "2202", true, true, true, false, "regular", false, true, null))
+
+    /**
+     * Builds the staff store, which takes four query objects and a SharedPrefsStore built on the
+     * same application. It inserts no rows; each test writes its own.
+     */
+    private fun staffStore() =
+        StaffStore(db.staffMemberQueries, db.retailRoleQueries, db.retailRolePermissionQueries, db.ftsTablesQueries, SharedPrefsStore(app))
 
     @Test
     fun cartIsSavedWithItsRelationsReadBackAndDeleted() = runBlocking {
@@ -81,9 +97,7 @@
 
     @Test
     fun staffMemberIsFoundByPinAndAnUnknownPinFindsNone() = runBlocking {
-        // The staff store takes four query objects and a SharedPrefsStore built on the same
-        // application.
-        val staff = StaffStore(db.staffMemberQueries, db.retailRoleQueries, db.retailRolePermissionQueries, db.ftsTablesQueries, SharedPrefsStore(app))
+        val staff = staffStore()
         // The row is written through the query object directly, with "1234" as the key that
         // loadRecordByKey looks up below.
         db.staffMemberQueries.insertProduct(StaffMember2(7, at, "Alice Moreau", "Alice", "Moreau", null, "alice@example.com", "1234", true, true, true, false, "regular", false, true, null))
@@ -97,8 +111,18 @@
     }
 
     @Test
+    fun eachStaffMemberIsFoundByTheirOwnPin() = runBlocking {
+        val staff = staffStore()
+        cashiers.forEach { db.staffMemberQueries.insertProduct(it) }
+
+        // Both names are compared as one list, so a swapped pair fails as well as a missing row.
+        assertEquals(listOf("Morning Cashier", "Evening Cashier"), listOf("2101", "2202").map { staff.loadRecordByKey(it)?.name })
+        assertEquals(setOf("2101", "2202"), staff.loadSyncedKeys())
+    }
+
+    @Test
     fun staffSearchWithAFullPageAnnouncesMoreResults() = runBlocking {
-        val staff = StaffStore(db.staffMemberQueries, db.retailRoleQueries, db.retailRolePermissionQueries, db.ftsTablesQueries, SharedPrefsStore(app))
+        val staff = staffStore()
         db.staffMemberQueries.insertProduct(StaffMember2(7, at, "Alice Moreau", "Alice", "Moreau", null, "alice@example.com", "1234", true, true, true, false, "regular", false, true, null))
         db.staffMemberQueries.insertProduct(StaffMember2(8, at, "Bruno Moreau", "Bruno", "Moreau", null, "bruno@example.com", "5678", true, true, true, false, "regular", false, true, null))
 
@@ -108,6 +132,51 @@
         // items.size is an Int while count is a Long, hence the mixed 1 and 2L in the expected
         // list.
         assertEquals(listOf(1, 2L, true), listOf(page.items.size, page.count, page.hasNextPage))
+    }
+
+    @Test
+    fun staffSearchThatFitsOnOnePageAnnouncesNoMoreResults() = runBlocking {
+        val staff = staffStore()
+        cashiers.forEach { db.staffMemberQueries.insertProduct(it) }
+
+        // Both members match the shared last name, and a page of ten has room to spare.
+        val page = staff.loadPagedRecords("Cashier", 0, 10)
+        assertEquals(listOf(2, 2L, false), listOf(page.items.size, page.count, page.hasNextPage))
+    }
+
+    @Test
+    fun staffSearchByFirstNameLeavesTheOtherMemberOut() = runBlocking {
+        val staff = staffStore()
+        cashiers.forEach { db.staffMemberQueries.insertProduct(it) }
+
+        // Each first name belongs to one member, so a search that ignored its text would count 2.
+        val evening = staff.loadPagedRecords("Evening", 0, 10)
+        assertEquals(listOf(1, 1L, false), listOf(evening.items.size, evening.count, evening.hasNextPage))
+        val morning = staff.loadPagedRecords("Morning", 0, 10)
+        assertEquals(listOf(1, 1L, false), listOf(morning.items.size, morning.count, morning.hasNextPage))
+    }
+
+    @Test
+    fun staffSearchForAnUnknownNameFindsNothing() = runBlocking {
+        val staff = staffStore()
+        cashiers.forEach { db.staffMemberQueries.insertProduct(it) }
+
+        val page = staff.loadPagedRecords("Florist", 0, 10)
+        assertEquals(listOf(0, 0L, false), listOf(page.items.size, page.count, page.hasNextPage))
+    }
+
+    @Test
+    fun staffSearchPagesReachEveryMatchOnce() = runBlocking {
+        val staff = staffStore()
+        cashiers.forEach { db.staffMemberQueries.insertProduct(it) }
+
+        // Two members match, so with one item per page the third page is past the end.
+        val first = staff.loadPagedRecords("Cashier", 0, 1)
+        val second = staff.loadPagedRecords("Cashier", 1, 1)
+        val beyond = staff.loadPagedRecords("Cashier", 2, 1)
+        assertEquals(listOf(1, 1, 0), listOf(first.items.size, second.items.size, beyond.items.size))
+        // No order is assumed, only that the two pages do not repeat the same member.
+        assertEquals(2, (first.items + second.items).distinct().size)
     }
 
     @Test
